Everything about unit 5001's maths tools is checked in one long test. If an early check fails, such as the tool row, the title topic or the nextdata of the end screen, nothing after it runs. The non-VIP pay menu at the unit's end and the book-done tag then go unchecked. The book-done check also only works because the title screen was built earlier in the same method. Each step should be its own test with its own setup. A few gaps should be closed too: a VIP tap must start no screen, a free tap must not show a pay menu, and the title's next button must start CompleteUnit.

Today one method sets up storage and content and builds the catalogue activity. It then loads the tool row, taps both tools, builds the title screen, taps next three times, builds CompleteUnit, taps its next unit, and finally reads `title.mainTitleInterface` for the book-done tag. Each step feeds the next through local variables: `open`, `screen`, `end`, `controller`. The first failing assertion ends the whole run. If the topic text of the title screen changes, nothing checks that unit 102 arrives as nextdata. The pay menu on CompleteUnit goes unchecked too, as do the tags for 104 and 103.

The tag checks have a hidden dependency. Their comment admits they read the static `mainTitleInterface` "after the title screen above was built". Separated from the flow, that read has nothing that sets it. So whatever part checks the tags must build a title screen itself, and the comment has to say so.

I want four tests, one per step named in the header comment. The first covers the tool row: the free tool listed first, the VIP tool's pay menu, and the free tool starting `title` with the right Path. The second covers the title screen, its topic and where next leads. The third covers the end screen refusing a non-VIP. The fourth covers the book-done tag. Each test gets to its starting point through small helpers rather than a shared field. Robolectric probably resets shadows and shared preferences between tests, so nothing can be carried over safely anyway.

That reset also decides where the storage setup goes. `ShadowStatFs.registerStats` for every root from `SdCardInfo`, and the `math_content` preference, must hold before every test, not only the first. They move into a `@Before` method, unchanged, keeping the comment about 4096-byte blocks and 409,600,000 bytes. `StubServer.start()` stays in `@BeforeClass`, since a server that is already running serves all four tests.

The helpers follow the existing steps exactly. `loadTools` calls `destory()` on the tool view and asks for unit "第一单元" of book "50", uid "5001", with `payMenus::add` as the callback. It then waits until `ll_sx_catalogue_toolitem` has two children and returns that row. `openFreeTool` taps child 0, waits on `peekNextStartedActivity`, and takes the intent off the queue. `titleScreen` builds a plain catalogue Activity, loads the tools with a throwaway list, and builds `title` from the intent the free tool starts. `unitsEnd` taps `btn_sx_title_next` three times and returns the next started intent. The existing comments go with the code they describe, into the helpers.

I considered keeping one test and only adding the new assertions. That leaves the masking problem in place and keeps the tag check tied to statement order. I also considered splitting through instance fields filled by an ordered runner. JUnit 4 makes no promise about method order, and the hidden dependency would only move from local variables into fields. Helpers that rebuild the path from the start cost a little run time, because the later tests repeat the server load and the free-tool tap. In return each test stands alone.

The first test keeps its catalogue Activity and `payMenus` list inline, because it counts pay menus. Two checks are added to it. Right after the VIP tap, `peekNextStartedActivity` must be null. Today a VIP tap that showed the pay menu and also started a screen would pass `payMenus.size() == 1`. Its intent would then sit first in the queue, and `Wait.until` after the free tap would be satisfied at once by the wrong intent. With the null check, that mistake is caught where it happens. The second check comes after the free tool's intent is taken: the pay menu count must still be 1, so the free tool does not show a pay menu as well as opening its unit.

The second test builds the title screen through the helper and keeps the topic assertion "数一数：○○○ 一共有几个圆？". It then asserts that the intent after three taps names `CompleteUnit`. The header comment already says next leads to CompleteUnit. The old test only relied on it by building CompleteUnit from whatever intent came back, which proved nothing about the target class. The check that nextdata's uid is "102" stays.

The third test builds CompleteUnit from `unitsEnd(titleScreen())` through the controller and leaves the rest of that passage alone. That covers "5以内的加法" on `completeunit_5`, the library module's `tv_pay_msg` after the tap, no started activity, and `pause().stop()` leaving the screen unfinished. It no longer depends on the catalogue or title assertions passing first.

The fourth test calls `titleScreen()` only for its side effect of setting the static, and the comment before it says so. It then sets `tool_cur_uid` to "104" and expects tag "0", then sets "103" and expects null, exactly as now. The comment that pointed to "the title screen above" is rewritten, because that screen is now built at the top of this test.

Two examples. Suppose the title topic text changes. Today the run stops at the topic assertion, and the CompleteUnit, pay menu and tag checks are never reached. With the split, only the second test fails on topic. The third and fourth never look at the topic, so they still run and report on their own steps. Now suppose the VIP tool starts a screen besides showing the pay menu. Today the free tap's wait returns at once with that intent, and the failure shows up later and confusingly, at the `title.class` comparison or the Path check. Under the new first test, the assertNull right after the VIP tap fails.

Some edges remain. `titleScreen` passes `new ArrayList<>()` where `loadTools` wants a `List<View>`, which Java infers from the parameter type. `loadTools` keeps the `destory()` call, so each test starts from a fresh tool view even though the singleton probably lives across tests. Lambdas capture only effectively final locals and parameters. No new library is needed. The only new import is `org.junit.Before`.

The file header comment says one test walks the tools. It changes to describe four tests, one step each, and to say that free space and math_content are set before every test, with tool_cur_uid set just before the code that reads it. The class javadoc still fits. No check is dropped or loosened. Every assertion in the old method appears in one of the four tests, and the three new ones only sharpen them.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test walks the maths tools of unit 5001 of book 50, from the catalogue tool view
- * to the unit's end screen. SXCatalogueToolView fills the unit's tool row from the StubServer's
- * data in the background. The free tool starts the title screen, whose next button leads to
- * CompleteUnit with the following unit as nextdata. There a tap by a non-VIP shows the pay menu.
- * The test sets math_content and tool_cur_uid in shared preferences before the code that reads
- * them runs.
+ * Four Robolectric tests walk the maths tools of unit 5001 of book 50, one step each, from the
+ * catalogue tool view to the unit's end screen. SXCatalogueToolView fills the unit's tool row from
+ * the StubServer's data in the background. The free tool starts the title screen, whose next
+ * button leads to CompleteUnit with the following unit as nextdata. There a tap by a non-VIP shows
+ * the pay menu. Free space and math_content are set before every test, tool_cur_uid before the
+ * code that reads it runs.
  */
 package com.pridero.xxsx;
 
@@ -29,6 +29,7 @@
 import com.pridero.xxsx.course.widget.SXCatalogueToolView;
 import com.pridero.xxsx.mathtools.activity.title;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,52 +53,52 @@
         StubServer.start();
     }
 
-    @Test
-    public void aFreeToolOpensItsUnitAndTheUnitsEndOffersTheNextOneToANonVip() {
+    @Before
+    public void freeSpaceAndContent() {
         for (String root : SdCardInfo.getInstance().getSdCardsList()) {
             // With Robolectric's 4096-byte StatFs blocks, 100,000 available blocks give
             // 409,600,000 bytes; every root in the list gets the same figures.
             ShadowStatFs.registerStats(root, 100_000, 100_000, 100_000); // 400 MB free
         }
         SharePreferenceUtils.setString(MyApplication.mContext, "math_content", "sxcontent/");
+    }
+
+    @Test
+    public void theUnitsToolRowGivesTheVipToolThePayMenuAndOpensTheFreeTool() {
         // A plain Activity hosts the tool view and records the activities started from it.
         Activity catalogue = Robolectric.buildActivity(Activity.class).setup().get();
         List<View> payMenus = new ArrayList<>();
-        SXCatalogueToolView.getInstance().destory();
-        // payMenus::add collects each pay menu view the tool view hands back, so the test can
-        // count them.
-        LinearLayout unit1 = (LinearLayout) SXCatalogueToolView.getInstance().getToolView(catalogue, "第一单元", "50", "5001", "1", 0, 0, "", payMenus::add);
-        LinearLayout tools = unit1.findViewById(R.id.ll_sx_catalogue_toolitem);
-        // The tools come from the server in the background; Wait.until polls until both rows are
-        // added.
-        Wait.until(() -> tools.getChildCount() == 2);
+        LinearLayout tools = loadTools(catalogue, payMenus);
         assertEquals("认识1-5", ((TextView) tools.getChildAt(0).findViewById(R.id.tv_item_tools_title)).getText().toString());
 
         // The second tool is for VIPs: the pay menu; the first one is free.
         tools.getChildAt(1).performClick();
-        // A tap on the VIP tool by a non-VIP gives exactly one pay menu.
+        // A tap on the VIP tool by a non-VIP gives exactly one pay menu and starts no screen.
         assertEquals(1, payMenus.size());
-        tools.getChildAt(0).performClick();
-        // peekNextStartedActivity waits without taking the intent off the queue; the next line
-        // then takes it.
-        Wait.until(() -> shadowOf(catalogue).peekNextStartedActivity() != null);
-        Intent open = shadowOf(catalogue).getNextStartedActivity();
+        assertNull(shadowOf(catalogue).peekNextStartedActivity());
+        Intent open = openFreeTool(catalogue, tools);
+        // The free tool opens its unit without a pay menu of its own.
+        assertEquals(1, payMenus.size());
         assertEquals(title.class.getName(), open.getComponent().getClassName());
         // The Path extra ends in book 50, folder abb, unit 101.
         assertTrue(open.getStringExtra("Path").endsWith("/50/abb/101"));
+    }
 
-        title screen = Robolectric.buildActivity(title.class, open).setup().get();
+    @Test
+    public void theTitleScreensNextButtonLeadsToTheUnitsEndWithTheNextUnit() {
+        title screen = titleScreen();
         assertEquals("数一数：○○○ 一共有几个圆？", ((TextView) screen.findViewById(R.id.tv_sx_title_topic)).getText().toString());
         // Three taps on next are expected to get past the unit's questions and start the unit's
-        // end screen with unit 102 as nextdata.
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.btn_sx_title_next).performClick();
-        }
-        Intent end = shadowOf(screen).getNextStartedActivity();
+        // end screen, CompleteUnit, with unit 102 as nextdata.
+        Intent end = unitsEnd(screen);
+        assertEquals(CompleteUnit.class.getName(), end.getComponent().getClassName());
         assertEquals("102", ((BooksOldBean.DataBean.AllUnitBean) end.getSerializableExtra("nextdata")).getUid());
+    }
 
+    @Test
+    public void aNonVipTappingTheNextUnitAtTheUnitsEndGetsThePayMenu() {
         // The controller is kept so the screen can be paused and stopped further down.
-        ActivityController<CompleteUnit> controller = Robolectric.buildActivity(CompleteUnit.class, end).setup();
+        ActivityController<CompleteUnit> controller = Robolectric.buildActivity(CompleteUnit.class, unitsEnd(titleScreen())).setup();
         CompleteUnit complete = controller.get();
         TextView next = complete.findViewById(R.id.completeunit_5);
         assertEquals("5以内的加法", next.getText().toString());
@@ -110,14 +111,56 @@
         // Pausing and stopping the screen must not finish it while the pay menu is up.
         controller.pause().stop();
         assertFalse(complete.isFinishing());
+    }
 
+    @Test
+    public void theBookDoneTagOfTheLastUnitDoesNotCarryOverToTheUnitBefore() {
+        // Building the title screen sets the static mainTitleInterface read below.
+        titleScreen();
         // After the last unit the book is done (tag "0"); that mark does not stay on it as the next of unit 103.
         SharePreferenceUtils.setString(MyApplication.mContext, "tool_cur_uid", "104");
-        // Reads the static mainTitleInterface after the title screen above was built; current unit
-        // 104 gives tag "0", the book-done mark.
+        // Current unit 104 gives tag "0", the book-done mark.
         assertEquals("0", title.mainTitleInterface.nextPageData().getTag());
         SharePreferenceUtils.setString(MyApplication.mContext, "tool_cur_uid", "103");
         // Unit 103's next page has no tag, so the "0" from the call before does not carry over.
         assertNull(title.mainTitleInterface.nextPageData().getTag());
     }
+
+    /** Builds unit 5001's tool row on a fresh tool view and waits until both tools are in it. */
+    private static LinearLayout loadTools(Activity catalogue, List<View> payMenus) {
+        SXCatalogueToolView.getInstance().destory();
+        // payMenus::add collects each pay menu view the tool view hands back, so the test can
+        // count them.
+        LinearLayout unit1 = (LinearLayout) SXCatalogueToolView.getInstance().getToolView(catalogue, "第一单元", "50", "5001", "1", 0, 0, "", payMenus::add);
+        LinearLayout tools = unit1.findViewById(R.id.ll_sx_catalogue_toolitem);
+        // The tools come from the server in the background; Wait.until polls until both rows are
+        // added.
+        Wait.until(() -> tools.getChildCount() == 2);
+        return tools;
+    }
+
+    /** Taps the free first tool and returns the intent of the screen it starts. */
+    private static Intent openFreeTool(Activity catalogue, LinearLayout tools) {
+        tools.getChildAt(0).performClick();
+        // peekNextStartedActivity waits without taking the intent off the queue; the next line
+        // then takes it.
+        Wait.until(() -> shadowOf(catalogue).peekNextStartedActivity() != null);
+        return shadowOf(catalogue).getNextStartedActivity();
+    }
+
+    /** Opens the free tool of unit 5001 and builds the title screen it starts. */
+    private static title titleScreen() {
+        Activity catalogue = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout tools = loadTools(catalogue, new ArrayList<>());
+        return Robolectric.buildActivity(title.class, openFreeTool(catalogue, tools)).setup().get();
+    }
+
+    /** Taps next on the title screen three times and returns the intent of the screen it starts. */
+    private static Intent unitsEnd(title screen) {
+        // Three taps on next are expected to get past the unit's questions.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.btn_sx_title_next).performClick();
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
